When the customer-service request for a p2p video call comes back with a text in the first slot, the server is telling us why it cannot help: the user is not eligible, the service is closed, and so on. Today that text is thrown away and the user only sees a generic "请稍后再试", with no idea why or whether retrying makes sense. The server's own message should be shown in the toast when it carries one. A blank message should keep the generic text, and a very long message should be shortened so the toast stays readable.

The success callback first checks whether slot 0 of the JSONArray reply is a String. If it is, it shows the fixed toast "请稍后再试" and returns without reading anything else. Only a non-string slot 0 is read as an Integer code, with slot 1 as the contact name. The comment above that branch already calls a string in slot 0 an error reply. So the server has a channel for explaining a refusal, and the client ignores what it says. For the user, every kind of refusal looks the same as a passing hiccup.

What I want is narrow. When slot 0 is a string with real content, that content becomes the toast. When it is null, empty or only whitespace, the toast stays "请稍后再试" exactly as now. Nothing else in the callback changes. The code-1 path, the empty-name busy toast, the "客服正忙，请稍后再试!" fallback and the two "p2p_video:请稍后再试" toasts in failure and exception stay as they are. The request is also untouched: same URL, same btoken header, same empty text/plain body. The change only reads a reply shape the server already sends.

Since slot 0 is already known to be a String in that branch, I read it with result.getString(0). I pass it to a small private static helper along with the fallback text, and the helper returns the text to show. I prefer a helper over inlining the checks in the anonymous callback. The trimming, blank check and shortening are a unit of their own, and they would bury the branch logic inside success. I write the helper in plain Java (null check, trim, isEmpty, substring) rather than lean on extra StringUtils methods. That keeps it obvious what counts as blank.

Shortening matters because a toast is not built for long text. If the server ever returns a stack-like message or a paragraph, showing it whole makes the toast unreadable. I add a class constant for the longest text shown as is, set to 40 characters. Longer text is cut to those first 40 characters with "..." appended. I keep the number as a named constant next to INSTANCE so it is easy to tune, and I document it there.

Two examples. A reply of ["busy", 0] gives "请稍后再试" today; afterwards the toast reads "busy". A reply of ["  ", 0] gives "请稍后再试" today and still does, because the trimmed text is empty. A 60-character string in slot 0 would show its first 40 characters followed by "...". A reply of [1, "A"] is untouched and still shows the connecting toast with "A".

Edge cases. Leading and trailing whitespace is trimmed before the length check, so padding does not eat into the limit or trigger needless cutting. The cut is by char count, so a character outside the basic plane could in theory be split at the boundary. I accept that for a toast and do not add code-point handling for it. A null slot 0 never reaches this branch because instanceof String is false for null. The helper still treats null as blank, so it is safe if it is reused. Slot 1 is still not read on this path, as before.

Two comments have to follow the behaviour. The one above the string branch says ["busy", ...] gives the retry toast, which will no longer be true, so I rewrite it to describe the server text being shown and the blank fallback. The class header says the reply is read as a status code at index 0 and a contact name at index 1. I extend that sentence to say that a text at index 0 is the server's own message and is shown when it has any. The header's statement that the outcome is reported only through toasts stays true.

A test of the helper should pin down four things. A null or whitespace-only input returns the fallback unchanged. Surrounding spaces are trimmed. A text of exactly 40 characters is returned whole. A text of 41 characters comes back as its first 40 plus "...". A callback-level test with ["busy", 0] should check that the toast text is "busy" and that slot 1 is not consulted.

@@ -3,7 +3,8 @@
  * reporting the outcome only through toasts. msgHandler first reads the stored login info and
  * stops with a login toast when there is none. Otherwise it posts an empty plain-text body to
  * Api.YX_NEW_KEFU with the login token in the "btoken" header. The callback reads the JSONArray
- * reply as a status code at index 0 and a contact name at index 1.
+ * reply as a status code at index 0 and a contact name at index 1; a text at index 0 is the server's
+ * own error message, shown in the toast when it has any.
  */
 package com.callavo.yyny.plat.handler;
 
@@ -22,6 +23,8 @@
 
 public class P2pVideoHandler extends PlatMsgHandler {
     private static P2pVideoHandler INSTANCE;
+    // Longest server text shown as is in a toast; longer text is cut and ends with "...".
+    private static final int MAX_SERVER_TIP_LENGTH = 40;
 
     /**
      * Lazily creates the instance under a class lock; creating it also registers the handler
@@ -56,10 +59,11 @@
         OkHttpManager.getInstance().url(Api.YX_NEW_KEFU).setHeader("btoken", loginData.token).post("", "text/plain; charset=UTF-8").buildReq().execute(new IRequestCallback<JSONArray>() {
             @Override
             public void success(JSONArray result) {
-                // A string in slot 0 is treated as an error reply, e.g. ["busy", ...] gives the
-                // retry toast without reading slot 1.
+                // A string in slot 0 is treated as an error reply and slot 1 is not read. Its text
+                // is shown when it has any, e.g. ["busy", ...] gives the toast "busy", while
+                // ["", ...] or ["  ", ...] keeps the generic retry toast.
                 if(result.get(0) instanceof String){
-                    ToastUtils.showLong("请稍后再试");
+                    ToastUtils.showLong(serverTip(result.getString(0), "请稍后再试"));
                     return;
                 }
                 Integer code = result.getInteger(0);
@@ -97,4 +101,23 @@
             }
         });
     }
+
+    /**
+     * Picks the toast text for an error reply: the server's own text, trimmed, or the fallback when
+     * the server sent none or only blanks. Text longer than MAX_SERVER_TIP_LENGTH is cut to that
+     * many characters followed by "...".
+     */
+    private static String serverTip(String serverText, String fallback){
+        if(serverText == null){
+            return fallback;
+        }
+        String tip = serverText.trim();
+        if(tip.isEmpty()){
+            return fallback;
+        }
+        if(tip.length() > MAX_SERVER_TIP_LENGTH){
+            tip = tip.substring(0, MAX_SERVER_TIP_LENGTH) + "...";
+        }
+        return tip;
+    }
 }
